When the user refuses read storage access, PermissionsViewModel stays silent: a screen that called requestAllPermissions hears back only if access was granted. It cannot tell a refusal from a dialog that is still open, so tapping the upload button appears to do nothing.

Let a screen also observe refusals. It should learn which request code was refused, and whether read storage is refused permanently, so that it can either offer to ask again or point the user to the system settings. Screens that only observe grants must keep getting exactly what they get today.

The gap is in onPermissionsChecked. It posts Data(permissionRequestCode) on onStoragePermissionGrantedLiveData when report.areAllPermissionsGranted() is true or storageGranted is true, and there is no else branch. When neither holds, the report is simply dropped. The comment on the LiveData says the same: nothing is posted on a refusal. That is a sensible promise for a LiveData about grants, but it means the view model has no way at all to say that a request has ended without access.

For a screen this matters because the request is asynchronous. ChooseTeacherCertificateFragment calls requestAllPermissions with GALLERY_PERMISSION_REQUEST_CODE and with FILE_PERMISSION_REQUEST_CODE, and after a refusal neither call produces any signal. The case is worst once the user has refused permanently, because Android then stops showing the dialog: the user taps, nothing appears, and the screen has nothing it could react to. The report that Dexter hands to the listener already carries what is needed to explain this.

I want a second LiveData for refusals rather than a new kind of value on the existing one. The type MutableLiveData<Data<Int>> is what observers compile against, and an observer probably opens a picker for whatever code it receives. Posting a negative code or a sentinel there would risk opening a picker without access. With a separate onStoragePermissionDeniedLiveData, a screen that does not observe it gets the same grants, with the same codes, as before.

The value needs two pieces of information: the request code, because one screen can use several, and whether the refusal is permanent, because that decides between asking again and sending the user to the settings. Two LiveData fields, or a Pair, would leave the reader guessing what the parts mean, so I use a small data class, StoragePermissionDenial, with requestCode and permanentlyDenied. Nesting it in the view model keeps it next to the only code that creates it. I wrap it in Data, as the grant is, so that both signals reach an observer in the same form.

The refusal belongs in the else branch of the existing condition, so that each checked report posts on exactly one of the two LiveData objects. The rule that read storage alone is enough therefore stays the only definition of success. A camera request where read is granted and the camera is refused still counts as a grant, and no refusal is posted for it. Reporting the camera separately would give a screen two answers to one request, so I leave that out.

The permanent flag needs some care. MultiplePermissionsReport offers a check for whether any permission is permanently denied, but that is the wrong question here. If the camera is permanently refused and read storage was refused only this time, asking again can still yield read storage, and that is all a request needs. So I look through deniedPermissionResponses for READ_EXTERNAL_STORAGE and take isPermanentlyDenied from that response alone.

Take a gallery request with code 7 as an example. If the user refuses both storage permissions but may still be asked again, the present code posts nothing; the new code posts StoragePermissionDenial(7, false) on the refusal LiveData. If read is refused permanently, it posts StoragePermissionDenial(7, true). If read is granted and write is refused, Data(7) goes out on onStoragePermissionGrantedLiveData, both now and afterwards.

Several comments have to follow. The header and the class comment describe only grants, and the comment on the grant LiveData says that nothing is posted on a refusal, which will hold only for that object. The comment on requestAllPermissions should say where the code comes back, since that is where a caller looks first. The signature of requestAllPermissions stays as it is, so the fragment's calls compile unchanged. The fragment still has to observe the new LiveData before its users see any difference.

A test should pin down the split: for a report with read granted, only the grant LiveData has a value, even if camera or write is refused; for a report with read refused, only the refusal LiveData has one, and it carries the caller's code. The case most worth fixing in a test is a permanently refused camera together with an ordinary refusal of read, where permanentlyDenied must be false. The listener is created inside requestAllPermissions, so such a test probably has to capture it from a mocked Dexter.

@@ -3,8 +3,9 @@
  * gallery pick was asked for. A grant is reported by posting the caller's request code, wrapped in
  * Data, on onStoragePermissionGrantedLiveData. A screen observes that LiveData, calls
  * requestAllPermissions with its own code, and opens the picker that matches the code it gets
- * back. hasGalleryPermission lets the screen skip the request when both storage permissions are
- * already held.
+ * back. A refusal is reported on onStoragePermissionDeniedLiveData, with the same request code and
+ * whether it is permanent. hasGalleryPermission lets the screen skip the request when both storage
+ * permissions are already held.
  */
 package com.midalor.ui.fragment.camera
 
@@ -22,22 +23,34 @@
 import com.midalor.common.Data
 
 /**
- * Storage and camera permissions for screens that pick files; a grant is posted with the request
- * code the screen passed, so the screen knows which picker to open.
+ * Storage and camera permissions for screens that pick files; a grant or a refusal is posted with
+ * the request code the screen passed, so the screen knows which picker to open, or which request
+ * to explain to the user.
  */
 class PermissionsViewModel : ViewModel() {
 
     /**
-     * Nothing is posted on a refusal, so an observer only ever sees the request codes of granted
-     * requests.
+     * Nothing is posted here on a refusal, so an observer only ever sees the request codes of
+     * granted requests.
      */
     val onStoragePermissionGrantedLiveData: MutableLiveData<Data<Int>> = MutableLiveData()
+
+    /**
+     * Posted when read storage was refused. A checked request posts either here or on
+     * [onStoragePermissionGrantedLiveData], never on both.
+     */
+    val onStoragePermissionDeniedLiveData: MutableLiveData<Data<StoragePermissionDenial>> =
+        MutableLiveData()
 
     fun hasGalleryPermission(context: Context): Boolean =
         granted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
             granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** [gallery]: storage only; otherwise the camera is asked for too. */
+    /**
+     * [gallery]: storage only; otherwise the camera is asked for too. Once the permissions are
+     * checked, [permissionRequestCode] comes back on [onStoragePermissionGrantedLiveData] or, when
+     * read storage was refused, on [onStoragePermissionDeniedLiveData].
+     */
     fun requestAllPermissions(context: Context, gallery: Boolean, permissionRequestCode: Int) {
         val permissions = mutableListOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +69,12 @@
                     // granted, even if camera or write was refused.
                     if (report.areAllPermissionsGranted() || storageGranted) {
                         onStoragePermissionGrantedLiveData.postValue(Data(permissionRequestCode))
+                    } else {
+                        val denial = StoragePermissionDenial(
+                            requestCode = permissionRequestCode,
+                            permanentlyDenied = readPermanentlyDenied(report)
+                        )
+                        onStoragePermissionDeniedLiveData.postValue(Data(denial))
                     }
                 }
 
@@ -73,4 +92,19 @@
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A permanent refusal of write or camera does not count: read storage is all a request needs,
+     * so asking again can still help.
+     */
+    private fun readPermanentlyDenied(report: MultiplePermissionsReport): Boolean =
+        report.deniedPermissionResponses.any {
+            it.permissionName == Manifest.permission.READ_EXTERNAL_STORAGE && it.isPermanentlyDenied
+        }
+
+    /**
+     * A refused request. With [permanentlyDenied] the system no longer shows its dialog for read
+     * storage, so only the system settings can still grant it.
+     */
+    data class StoragePermissionDenial(val requestCode: Int, val permanentlyDenied: Boolean)
 }
